In the optical connection table, hovering over any cell shows the card type at the "from" end of the link, even over the columns that describe the "to" end, so the tooltip is misleading there. The tooltip should match the column. "From" columns keep the card they show today, "to" columns show the card at the "to" end, and the state and type columns name both ends, from first. When only one of the two cards can be found, the other should read "unknown"; when neither can, there should be no tooltip. Cells that hold no link should show no tooltip either.

The tooltip is set once per rendered cell, after the column's text has been worked out, and it never looks at the column. It always passes the row's getFrom() index to getCardString. That suits the three columns about the "from" end. Over Slot-To, Unit-To or Port-To it names the card at the opposite end of the link, with nothing to tell the user so.

Take a link whose "from" card type is CARD-A and whose "to" card type is CARD-B. Under the present lines, hovering over PORT_TO gives CARD-A, and so does hovering over CON_STAT. With the new lines PORT_TO gives CARD-B, CON_STAT and TYPE give "CARD-A -> CARD-B", and SLT_FROM, UNIT_FROM and PORT_FROM still give CARD-A. The state and type describe the link as a whole, so naming both cards there is more useful than picking one side. The order and the arrow make the direction clear.

There is a second, smaller problem in the same method. When the value is not an OptLinkModel, the handler empties the label's text and returns the cell straight away, but it leaves the tooltip alone. The label keeps whatever an earlier call set on it, so an empty cell drawn after the CARD-A link still offers CARD-A on hover. Once the tooltip is supposed to describe the cell under the pointer, that leftover is plainly wrong, so I clear it with null in the same place where the text is emptied. Swing takes a null tooltip text as no tooltip at all.

I considered setting the tooltip inside each case of the rendering switch, next to the text. That would spread one decision over eight branches and still need a value for a column that matches none of them. A private method that takes the link and the column keeps the rule in one spot and leaves the rendering code with a single call. It dispatches on the same column constants, and it receives the same column argument that rendering was given. I also thought about dropping the tooltip on the state and type columns, but that would take away information users have today.

Missing entities need some care. getCardString returns null when the index has no entity. For a single-ended column I pass that null through, so an unresolved end gives no tooltip, which is already what happens when the "from" end is missing. For the two-ended form, plain concatenation would print the word null, so a missing end is written as "unknown". With CARD-A on one side and nothing on the other, the state column reads "CARD-A -> unknown". If both are missing, "unknown -> unknown" would tell the user nothing, so the method returns null instead.

The default branch covers CON_STAT, TYPE and any other index. An unlisted column has no side of its own, so the two-ended text is the safest description for it. The connection table built from createTableRenderers and the patch cord card pane built from createTableRenderersWithType both go through this renderer, so both pick up the new tooltips without any change on their side. No signature changes, and slot lookups by the data sources are not involved.

The cost is small. State and type cells now make two card lookups for the tooltip where they made one, and the other columns still make one. The unit column for the "to" end probably performs that same lookup for its own text already, so I do not expect a kind of entity to turn up here that rendering a full row does not meet anyway. The comment at the top of the file describes what rendering does, so it should mention the tooltip as well.

A test can call getTableCellRendererComponent directly and read the tooltip from the returned component. It should use a link with different cards at its two ends and check each of the eight columns, since identical cards would hide a mixed-up side. It should then cover one unresolved end and both unresolved ends on the state column. Finally, it should render a link and then a plain string with the same renderer, and expect the second result to have no tooltip.

@@ -2,7 +2,8 @@
  * Renders and sorts the columns of the optical connection table, where each row is an
  * OptLinkModel. Its endpoints are entity indexes ("from" and "to") in the node's entity table.
  * getTableCellRendererComponent turns a row into text for the requested column: slot, card type,
- * port AID, link state or type. The private lookups resolve an index through the
+ * port AID, link state or type. It also sets a tooltip that names the card at the end of the link
+ * the column describes, or at both ends. The private lookups resolve an index through the
  * NodeModelDelegate's entity table. compareColumn gives the sort order for the same columns. The
  * static factories build one renderer per column for the table model. All instances share one
  * EntityCellRenderer and one AttributeMaps.
@@ -116,6 +117,7 @@
             row_entry = (OptLinkModel)value;
         } catch(Exception e){
             label.setText("");
+            label.setToolTipText(null);
             return cell;
         }
         switch (column) {
@@ -152,9 +154,8 @@
               break;
               
         } //end switch
-        // The tooltip is always the card type at the "from" endpoint, whichever column is drawn.
-        label.setToolTipText(getCardString((NodeModelDelegate)row_entry.getNodeModel(),
-                                           row_entry.getFrom()));
+        // The tooltip follows the column: the card at the end it describes, or both cards.
+        label.setToolTipText(getCellToolTip(row_entry, column));
         label.setText(valueToSet);
         
         Color bcolor = isSelected ? table.getSelectionBackground() : table.getBackground();
@@ -253,6 +254,34 @@
     }
 
     /**
+     * Gives the tooltip for a cell of the given column. The "from" and "to" columns name the card
+     * at their own end of the link. Every other column describes the whole link and names both
+     * cards, with "unknown" for an end that has no entity. Null, meaning no tooltip, is given when
+     * none of the cards concerned can be found.
+     */
+    private String getCellToolTip(OptLinkModel link, int column){
+        NodeModelDelegate nmd = (NodeModelDelegate)link.getNodeModel();
+
+        switch (column) {
+          case AnsConnColumnRenderer.SLT_FROM:
+          case AnsConnColumnRenderer.UNIT_FROM:
+          case AnsConnColumnRenderer.PORT_FROM:
+              return getCardString(nmd, link.getFrom());
+          case AnsConnColumnRenderer.SLT_TO:
+          case AnsConnColumnRenderer.UNIT_TO:
+          case AnsConnColumnRenderer.PORT_TO:
+              return getCardString(nmd, link.getTo());
+          default:
+              String from = getCardString(nmd, link.getFrom());
+              String to = getCardString(nmd, link.getTo());
+              if((from == null)&&(to == null))
+                  return null;
+              return ((from == null) ? "unknown" : from) + " -> "
+                      + ((to == null) ? "unknown" : to);
+        } //end switch
+    }
+
+    /**
      * Orders card strings; a null card string sorts before any other value.
      */
     private static int compareCardStrings(String s1, String s2){
